The home list loses its messages whenever the fragment's view is rebuilt while the same fragment instance lives on. The paging counters survive, so the new list shows only the header and the ad and then asks for the page after the last one loaded, or asks for nothing if the end had been reached. A request still in flight from the old view can also drop its page into the new list or block the new list's first load. Each freshly built list should page from the start, and late answers meant for a discarded list should be ignored.

Today the fragment keeps three fields that drive paging: page counts pages already loaded, isLoading blocks a second request while one is pending, and isLastPage stops paging once a response comes back non-OK or empty. They are set to their initial values only once, in the field initialisers, when the fragment object is constructed. The list itself is not tied to the object, though. Each call to onCreateView builds a fresh RVSimpleAdapter, puts the header cell and the ad cell into it, and calls loadMessages, which asks for page + 1.

The activity keeps its HomeFragment in a field and probably shows the same instance again when the user comes back to the home tab. Whenever the fragment's view is destroyed and recreated while that instance lives on, onCreateView runs again on an object whose counters still describe the old list. The new adapter is empty apart from the header and the ad, but page still says how many pages the old list held. Rebuilding a view happens on detach and attach, on a replace kept on the back stack, and in similar cases.

Take a concrete case. The user scrolls far enough for two pages to load, so page is 2, isLoading is false and isLastPage is false. The view is then rebuilt. The new list holds two cells, and loadMessages sends body.page as "3". Pages 1 and 2 never appear again. If page 3 comes back empty, isLastPage becomes true and the home list stays at header and ad for the rest of the fragment's life. If the old list had already reached its end, isLastPage is already true, and the guard at the top of loadMessages returns at once, so not even a loading row appears.

The second half of the problem is a request that is still pending when the view goes away. The callbacks read the field mAdapter at the moment they run, not the adapter the request was started for. A late onResponse therefore removes mLoadMoreCell from whatever adapter is current, appends its page there, and advances page. Worse, because isLoading is still true when the new view is built, the new view's first loadMessages returns without doing anything. The list then holds whatever page the old request happened to ask for, directly under the ad. If that request fails instead, the list stays empty until the user scrolls, and a list with only two cells may never scroll at all.

So I need two things. A freshly built list has to start paging from nothing, and a response has to recognise that it belongs to a list that no longer exists. I tie the request to the adapter that exists when it starts. loadMessages captures mAdapter in a final local. Both callbacks compare that local with the current mAdapter and return at once when they differ, leaving page, isLoading and isLastPage alone. When they match, the callbacks work on the captured adapter, which is the same object. onCreateView resets the three fields through a small private helper just before the first loadMessages. An onDestroyView override sets mAdapter and mLayoutManager to null, so a response that lands between the view's destruction and the next onCreateView is also recognised as stale, and the fragment stops holding the dead list.

One option the code suggests is to keep the fields as they are and refill the new adapter from a cached copy of the loaded messages. That would change how the list behaves, because messages would not be fetched again, and it would add a store the fragment does not have today. Another option is to reset only page and isLastPage. That still leaves a pending old request holding isLoading true and writing into the new list. The adapter identity check is the smallest thing that separates the two lists. Cancelling the Volley request would be neater, but the file has no cancel handle from WebServiceIf.getMessageList, and I would rather not guess at one.

The reset has to come before loadMessages in onCreateView and after the old view's listener is gone, which onCreateView guarantees. Resetting isLoading to false while an old request is still out is safe only because that old request now returns early. Without the identity check, the reset would let two requests fill the same list. The two changes depend on each other.

mLoadMoreCell stays a single shared instance. The old adapter may still contain it when it is dropped, but nothing reads that adapter any more. The new list adds it again in its own loadMessages, and only the callback of the current request removes it from the current adapter. The stale callback no longer removes it, so the new list's loading row stays until its own request answers.

A few comments become false and need mending. The field comment on page should say it counts pages in the current list. The comment in onResponse says isLastPage "is never reset in this fragment", which stops being true. It should now say that reaching the end stops paging for the current list and that a rebuilt view starts over. The error-path comment about asking for the same page again stays accurate.

The flow within a single view does not change. The scroll listener still calls loadMessages when the last position is visible. A non-OK code or an empty pushMessageList still ends paging. A failure still leaves page where it was. The split between NotifySystemCell and NotifyMachineBillCell on billMoney stays the same. Nothing about the request body changes except which number goes into page after a rebuild.

Redoing the first example under the new behaviour: page is 2 and the view is rebuilt, so onCreateView sets page to 0, isLoading and isLastPage to false, and loadMessages sends "1". The list again shows header, ad, then page 1. For the pending-request case, the old request for "3" is still out when the view is rebuilt. The new view sends "1" at once. When "3" answers, its captured adapter is not mAdapter, so it returns without adding cells or touching page. When "1" answers, page becomes 1 and its messages follow the ad.

A test should build the view, deliver two pages, destroy and recreate the view, and check that the next request asks for page 1 and that the adapter holds header, ad and the loading row. A second test should leave a request pending across a rebuild, deliver its response afterwards, and check that the new adapter's item count and the requested page number do not change. A third test should mark the last page, rebuild, and check that a request goes out again.

@@ -42,10 +42,15 @@
     private LinearLayoutManager mLayoutManager;
     private LoadMoreCell mLoadMoreCell = new LoadMoreCell(null);
     /**
-     * Counts the pages already loaded; the next request asks for page + 1, so the first request
-     * asks for page 1.
+     * Counts the pages already loaded into the current list; the next request asks for page + 1,
+     * so the first request for a freshly built list asks for page 1.
      */
     private int page = 0;
+    /**
+     * Paging state belongs to the list that mAdapter holds. The fragment instance can outlive its
+     * view, so onCreateView starts these over and every response checks that it still belongs to
+     * the current list before touching them.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
@@ -69,6 +74,9 @@
                 }
             }
         });
+        // The new list is empty apart from the header and the ad, so paging starts from the
+        // first page again even if this fragment instance loaded pages for an earlier view.
+        resetPaging();
         loadMessages();
         return view;
     }
@@ -80,26 +88,52 @@
         GetBindDevUtil.getBindDevs(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; a request still pending finds no matching list and
+        // its result is dropped.
+        mAdapter = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Starts paging over for a newly built list: nothing loaded, nothing pending, more pages possible.
+     */
+    private void resetPaging() {
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
     private void loadMessages() {
         if (isLoading || isLastPage) {
             return;
         }
         isLoading = true;
+        // The request belongs to the list that exists now; if the view is rebuilt before it
+        // returns, its result goes nowhere.
+        final RVSimpleAdapter adapter = mAdapter;
         // The loading row stays at the end of the list until either callback removes it.
-        mAdapter.add(mLoadMoreCell);
+        adapter.add(mLoadMoreCell);
         MessageListRequestBody body = new MessageListRequestBody();
         body.messageType = "";
         body.page = String.valueOf(page + 1);
         WebServiceIf.getMessageList(getActivity(), body, new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (adapter != mAdapter) {
+                    // The list this page was meant for is gone; paging state now belongs to a
+                    // newer list and must not be touched.
+                    return;
+                }
                 isLoading = false;
-                mAdapter.remove(mLoadMoreCell);
+                adapter.remove(mLoadMoreCell);
                 ResponseObject responseObject = (ResponseObject) response;
                 MessageListResponseBody responseBody = new Gson().fromJson(String.valueOf(responseObject.body),
                         MessageListResponseBody.class);
-                // A non-OK code or an empty page stops paging for good, because isLastPage is
-                // never reset in this fragment.
+                // A non-OK code or an empty page stops paging for the current list; only a
+                // rebuilt view starts paging over.
                 if (!AppConstants.RET_OK.equals(responseObject.header.resCode) || responseBody.pushMessageList == null
                         || responseBody.pushMessageList.isEmpty()) {
                     isLastPage = true;
@@ -110,19 +144,23 @@
                     // Messages without billMoney become system cells; any message with an amount
                     // becomes a bill cell.
                     if (TextUtils.isEmpty(info.billMoney)) {
-                        mAdapter.add(new NotifySystemCell(info));
+                        adapter.add(new NotifySystemCell(info));
                     } else {
-                        mAdapter.add(new NotifyMachineBillCell(info));
+                        adapter.add(new NotifyMachineBillCell(info));
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (adapter != mAdapter) {
+                    // A failure for a discarded list says nothing about the current one.
+                    return;
+                }
                 // page is not advanced on failure, so the next scroll to the end asks for the same
                 // page again.
                 isLoading = false;
-                mAdapter.remove(mLoadMoreCell);
+                adapter.remove(mLoadMoreCell);
             }
         });
     }
